When the tag screen's request for its rank lists fails, or comes back with nothing, the screen shows only the header with a blank area below it. There is no sign that loading is under way, no message that the tag has no lists or that the request failed, and no way to try again short of leaving and reopening the screen. The screen should say whether it is loading, empty or failed. Tapping the message after an empty or failed load should request the lists again, and taps while a request is in flight should not start a second one.

Today the screen makes one request. initData sets mLastId to "0" and calls mPresenter.getMovieTopicTagShow with the device info and mTagName. The result comes back through one of two callbacks. onGetRankSuccess only does anything when is_ok is 0 and result holds at least one list. In that case it records the last list's id, appends the lists to mDataList and notifies the adapter. A zero-length result is ignored, and so is any non-zero is_ok. onError calls mAdapter.loadMoreComplete, but load-more is switched off in initRecyclerView, so that call has no visible effect.

The adapter is already prepared for an empty state. setHeaderAndEmpty(true) is there, and its comment says it keeps the header visible together with the empty view while there are no lists. Yet no empty view is ever installed. The setting has nothing to show, so every outcome other than a non-empty success looks the same: the header and a blank area. A user cannot tell a slow network from a tag with no lists from a failed call, and the screen offers no way out except the back button.

I want one status view in the adapter's empty slot that shows three states. While a request is in flight it reads as loading. After an ok response with no lists it says the tag has no lists and can be tapped to reload. After a failed response, meaning a non-zero is_ok or onError, it says loading failed and can be tapped to retry. BaseQuickAdapter shows its empty view only while the data list is empty, and because of setHeaderAndEmpty it shows it below the TagHeaderView. Once lists arrive the adapter hides the view by itself, so the status never needs to be switched off by hand.

The empty view is built in code as a TextView. That needs no new layout resource, and TextView is already imported for the title. It is centred with Gravity.CENTER, given width MATCH_PARENT and WRAP_CONTENT height, and padded by 48dp converted through the display density so it sits clear of the header. The texts are short Chinese phrases, in line with the screen's own class comment. This needs two new imports, android.view.Gravity and android.view.ViewGroup.

The code offers another route: turn on load-more and let onLoadMoreRequested drive paging with mLastId. But the presenter call takes only the device info and the tag name, and mLastId is never sent. Paging would mean changing the presenter, which is outside this class. The empty, error and retry states only need what the class already receives, so that is what I build here. mLastId keeps its meaning and is still reset to "0" before each request, because a retry is a fresh first request just like the one initData makes.

The request itself moves into a private requestTagData method so that initData and the retry tap share exactly the same steps. It returns early if a request is already running, tracked by a boolean mIsLoading. Otherwise it sets the flag, resets mLastId to "0", switches the status to loading and calls the presenter as before. initData now just calls requestTagData. For a first load this leaves the presenter call unchanged: same arguments, same single call. The comment above it moves into requestTagData and still says that mLastId is reset but not sent.

Both callbacks clear mIsLoading first, so a finished request, good or bad, frees the screen for a retry. The tap listener also ignores taps while the state is loading. That covers the normal case, and the flag covers any path where requestTagData could be reached twice before a reply.

Here are the branches in onGetRankSuccess. is_ok 0 with lists behaves exactly as before: the last id is recorded, the lists are appended and the adapter is notified. is_ok 0 with an empty or null result now shows the empty state. The null check belongs to the empty case, since today a null result would throw on size() instead of showing anything. A non-zero is_ok now shows the error state. onError keeps its loadMoreComplete call and also shows the error state.

Take a tag whose request returns is_ok 0 and an empty result. Today mLastId stays "0", mDataList stays empty and the screen is the header over blank space for good. With the change, mLastId is still "0" and mDataList is still empty, but the status view says the tag has no lists and invites a tap. A tap calls requestTagData, which shows loading and asks the presenter again.

Take a request that ends in onError. Today loadMoreComplete runs on an adapter whose load-more is off, and nothing on screen changes. With the change the status reads as failed. A tap shows loading and re-requests. If that second request returns three lists, mLastId becomes the third list's id and the three lists fill the empty mDataList, exactly as a first successful load would, and the adapter hides the status view.

Appending stays the behaviour, and I leave the comment about appending after existing rows as it is. A retry is only reachable through the empty view, which only shows while mDataList is empty, so appending after a retry cannot duplicate rows. The item click handlers and the header click are untouched. The status view lives in the adapter's empty slot, not in the data, so positions passed to onItemChildClick still index mDataList directly.

The subclasses FutureMovieActivity and HotMovieActivity extend this class. The new members are private, so nothing they can see changes. If a subclass probably overrides initData and calls the presenter without going through requestTagData, the status simply starts in the loading state set when the view is built. The callbacks then move it to empty or error as usual, and a retry tap would use this class's tag request. That is a reasonable default, but it is worth checking in those subclasses. Callers that open the screen with the tag_name extra are unaffected. The TAG_NAME_TAG constant and the intent contract stay as they are.

The class comment at the top describes what initData and onGetRankSuccess do. I extend it to mention the status view, what it shows and the retry. initData's old comment moves with the request into requestTagData and stays accurate there.

A test should build the activity with a tag name and check that the status text is the loading text before any callback. It should deliver a RankResponse with is_ok 0 and an empty result and assert the empty text. It should call onError and assert the failed text. It should then click the status view and verify that the presenter is asked again and that a second click while loading does not produce another request. Finally it should deliver a response with lists and assert that mDataList holds them and that mLastId equals the last one's id.

@@ -2,7 +2,9 @@
  * Shows the rank lists attached to one tag, named by the tag_name extra, in a single-column list
  * with a TagHeaderView on top. initData asks TagPresenter for the tag's lists, using the device
  * info and the tag name. onGetRankSuccess appends the returned lists to mDataList, which backs the
- * RankAdapter, and remembers the last list's id in mLastId. Tapping a list header opens that
+ * RankAdapter, and remembers the last list's id in mLastId. While there are no lists, a status line
+ * under the header says whether the lists are loading, missing or failed to load; tapping it after
+ * an empty or failed load requests the lists again. Tapping a list header opens that
  * list's rank detail page. Tapping a movie inside a list opens either the rank detail or the movie
  * detail, depending on the list type and the item position.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +64,17 @@
     private String mTagName;
     private String mLastId;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Status line shown under the header while there are no lists: loading, empty or failed.
+     */
+    private TextView mStatusView;
+    private int mLoadState = STATE_LOADING;
+    private boolean mIsLoading;
+
     @Override
     protected TagPresenter createPresenter() {
         return new TagPresenter(this);
@@ -101,6 +116,8 @@
 
         // Keeps the header visible together with the empty view while there are no lists yet.
         mAdapter.setHeaderAndEmpty(true);
+        initStatusView();
+        mAdapter.setEmptyView(mStatusView);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -156,11 +173,54 @@
 
     }
 
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty or failed load can be retried; taps while loading are ignored.
+                if (mLoadState != STATE_LOADING) {
+                    requestTagData();
+                }
+            }
+        });
+        showLoadState(STATE_LOADING);
+    }
+
+    private void showLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mStatusView.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                mStatusView.setText("该标签下暂无榜单，点击重新加载");
+                break;
+            case STATE_ERROR:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
     @Override
     public void initData() {
+        requestTagData();
+    }
+
+    private void requestTagData() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // mLastId restarts at "0" before the request; responses update it, but this call does not
         // send it.
         mLastId = "0";
+        showLoadState(STATE_LOADING);
         mPresenter.getMovieTopicTagShow(ImeiUtils.getDeviceInfo(this), mTagName);
     }
 
@@ -188,22 +248,29 @@
 
     @Override
     public void onGetRankSuccess(RankResponse rankResponse) {
+        mIsLoading = false;
         if (rankResponse.is_ok == 0) {
-            // Only a successful, non-empty response changes state. With three lists returned,
+            // Only a successful, non-empty response changes the data. With three lists returned,
             // mLastId becomes the third list's id, and all three are appended after any existing
-            // rows.
-            if (rankResponse.result.size() > 0) {
+            // rows. An empty result shows the empty status instead.
+            if (rankResponse.result != null && rankResponse.result.size() > 0) {
                 mLastId = rankResponse.result.get(rankResponse.result.size() - 1).getId();
                 mDataList.addAll(rankResponse.result);
                 mAdapter.notifyDataSetChanged();
-            }
+            } else {
+                showLoadState(STATE_EMPTY);
+            }
+        } else {
+            showLoadState(STATE_ERROR);
         }
     }
 
     @Override
     public void onError() {
-        // Ends any pending load-more state and leaves the list as it was.
+        mIsLoading = false;
+        // Ends any pending load-more state, leaves the list as it was and offers a retry.
         mAdapter.loadMoreComplete();
+        showLoadState(STATE_ERROR);
     }
 
     @OnClick(R.id.iv_back)
